Swiping a message away in the mail list gives almost no feedback. The only hint is a small red bin icon, which looks the same whether letting go will dismiss the row or let it slide back. It is also placed without regard to the row's height. People who use a screen reader get no way to dismiss a message from the row at all.

While a row is swiped, show a centred bin with the word "Удалить" on a light red background, and make it clearly stronger once release will dismiss. A resting row should show nothing underneath. Offer the same dismissal as an accessibility action.

`TuBodyMailListRow` wraps a `MailMessageRow` in a `SwipeToDismissBox` and allows only the swipe from the end. The background slot holds one `Box` with a delete icon tinted `MailDangerRed`, and nothing in that slot reads `state`. The icon therefore looks identical at every moment of the gesture. Since a completed swipe calls `onDismissed`, the user deserves to know, before lifting the finger, which way the row will go.

There are two smaller faults in the same slot. The `Box` is composed unconditionally, so the bin sits under the row even when nobody is touching it, and it would show through if the row has no opaque fill. The `Box` also asks only for `fillMaxWidth()`, so `Alignment.CenterEnd` centres the icon within a `Box` that is probably just as tall as the icon. In a taller row the bin then most likely ends up near the top edge rather than in the middle.

The third gap is accessibility. The modifier passed to `SwipeToDismissBox` is a bare `Modifier`, and the icon has a null `contentDescription`. The row is given `onClick` and `onDismissed`, but this function offers `onDismissed` only through the gesture. A TalkBack or switch user cannot easily perform that horizontal drag, so in practice they have to find another route, if the app has one.

All of this can be solved with what the swipe state already exposes. `dismissDirection` tells whether the row is displaced, and `targetValue` tells where the state is heading. I prefer these to measuring the offset myself and comparing it with my own threshold, because a second threshold could disagree with the one the library applies. A background that promises a dismissal the library then does not perform would be worse than no hint. The exact point at which `targetValue` changes belongs to Material, so I still want to compare it with the real release behaviour on a device.

I move the background into its own private composable that takes the state. It returns early while the direction is `Settled`, so a resting row has nothing beneath it. The direction depends on the offset, which changes on every frame of a drag. For that reason I read it through `derivedStateOf`, and this check alone does not recompose the background for each pixel of movement. I compare against `Settled` rather than against `EndToStart`, because the other direction is disabled anyway and the question here is only whether the row has moved.

Take a resting row first. Under the present lines the `Box` and its red bin are composed although the offset is zero. Under the new lines `dismissDirection` is `Settled`, `swiping` is false, and the background composes no content. Now take a row pulled a little way while `targetValue` is still `Settled`. Today the user sees the plain bin. With the change the user sees `MailDangerRed` at alpha 0.12 behind the label, and the icon at scale 1.

If the same drag continues until `targetValue` becomes `EndToStart`, today's picture does not change at all, apart from more of the slot being uncovered. With the new lines `armed` turns true, the background animates to alpha 0.28 and the icon grows to 1.2. If the finger goes back far enough for the target to return to `Settled`, both values animate back. The cue therefore follows the current state in both directions, and does not only record that some point was once crossed.

I keep the background translucent on purpose. `MailMessageRow` may not paint an opaque surface, and a solid red fill would then sit behind the sender and subject while the row slides. A light tint stays readable in that case and still separates the two stages. The label and icon keep the full `MailDangerRed`, and the 24 dp horizontal padding stays as it is. Using `fillMaxSize()` with a centred vertical alignment gives the `Row` the height of the slot, which fixes the position of the icon.

For accessibility I attach a custom action to the modifier of `SwipeToDismissBox`, labelled with the same "Удалить" that the background shows. It calls `onDismissed` and returns true to report that it was handled. Attaching it there keeps `MailMessageRow` out of the change, whose parameters I would otherwise have to extend. Because the inner row is probably a clickable node of its own, I want to confirm with TalkBack that the action is announced when focus is on the message. The visible label is excluded from semantics, so a screen reader does not meet a stray word during a swipe.

The action does not move the swipe state, so the row does not slide away when it is used. It relies on the caller dropping the message from the list in response to `onDismissed`, which is probably what already happens after a swipe. Once a swipe has completed, the row stays displaced and the background remains in its strong stage until the caller removes the row. The present icon likewise remains in place then, so I see no need to add a reset here.

The signature of `TuBodyMailListRow` stays the same, and so do the enabled directions and the `onDismiss` lambda, so existing callers need no adjustment. The KDoc does need a correction, because a swipe is no longer the only way to dismiss a row. I considered an optional parameter to switch the new background on, but a list row that hides whether it is about to be dismissed has no obvious use, so I leave that out.

A Compose UI test should pin down four things. A resting row shows no text "Удалить" on screen, which is best checked with a screenshot because the label carries no semantics. A short drag that is released leaves `onDismissed` uncalled, and a full swipe from the end calls it once. Invoking the custom action calls it once as well, without any gesture. A screenshot of each swipe stage would also guard the vertical centring and the difference between the two tints.

@@ -1,12 +1,16 @@
 package io.element.android.features.preferences.impl.mail
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,17 +21,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -174,25 +187,65 @@
     }
 }
 
-/** A message of the list; a swipe from the end dismisses it ([onDismissed]). */
+/** The dismiss action of a list row, as drawn under the swipe and as read by accessibility services. */
+private const val MAIL_DELETE_LABEL = "Удалить"
+
+/** What shows under a list row while it is swiped; stronger once letting go will dismiss the row. */
+@Composable
+private fun MailSwipeDeleteBackground(state: SwipeToDismissBoxState) {
+    val swiping by remember(state) {
+        derivedStateOf { state.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+    if (!swiping) return
+    val armed = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    val tint by animateColorAsState(
+        targetValue = MailDangerRed.copy(alpha = if (armed) 0.28f else 0.12f),
+        label = "mailSwipeTint",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (armed) 1.2f else 1f,
+        label = "mailSwipeIconScale",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint)
+            .padding(horizontal = 24.dp)
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = MAIL_DELETE_LABEL,
+            style = ElementTheme.typography.fontBodySmMedium,
+            color = MailDangerRed,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_compound_delete),
+            contentDescription = null,
+            modifier = Modifier.scale(iconScale),
+            tint = MailDangerRed,
+        )
+    }
+}
+
+/** A message of the list; a swipe from the end or the accessibility action dismisses it ([onDismissed]). */
 @Composable
 internal fun TuBodyMailListRow(message: TuBodyMailMessageSummary, onClick: () -> Unit, onDismissed: () -> Unit) {
     val state = rememberSwipeToDismissBoxState()
     SwipeToDismissBox(
         state,
-        {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_compound_delete),
-                    contentDescription = null,
-                    tint = MailDangerRed,
-                )
-            }
+        { MailSwipeDeleteBackground(state) },
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(MAIL_DELETE_LABEL) {
+                    onDismissed()
+                    true
+                },
+            )
         },
-        Modifier,
         false,
         true,
         true,
